The sticker gallery tests can pass or fail for the wrong reasons. The drag check always takes the container's second child as "the sticker", yet the sticker count already admits that the container holds other views. So the drag may hit a view that is not a sticker, or not the one on top. The check also never confirms that the sticker underneath stayed put.

Picking a cell that is not on screen passes a null view without any error. Opening the gallery never confirms that it appeared. The over-limit case claims that "nothing changes" but only looks at the header.

The tests should state these things and fail at the real cause.

The helper that counts stickers walks `textAndStickerViewContainer` and skips every child that is not a `StickerItemView`. Its comment says so: other children of the container are skipped. The drag part of the first test ignores that. It casts `editor.textAndStickerViewContainer.getChildAt(1)` to `StickerItemView` and treats it as the second sticker.

Those two pieces of code disagree about what the container holds. Suppose it holds one non-sticker child at index 0 and then the two picked stickers. `stickers()` returns 2, as the test expects. `getChildAt(1)` is then the first sticker, which sits under the second one. Suppose instead that the non-sticker comes after the first sticker. Then the cast throws a ClassCastException that has nothing to do with dragging.

Which sticker the touch reaches matters too. A view group hands a touch to its children from the last one to the first. The sticker drawn on top, which is the last sticker child, probably gets first chance at the point under the finger. If the two picks land at the same default spot, the test computes the centre of the lower sticker. The touch then goes to the upper one, and the displacement check fails against the wrong view.

The test also never checks that only one sticker moved. A container that dragged every sticker at once would pass the exact (−20, +10) check unchanged.

So the sticker lookup should become a list of the `StickerItemView` children in child order. `stickers()` stays as the size of that list, so every existing count still means the same thing. The drag test takes the last entry as the sticker to drag and the first as the one that must not move.

I could instead search backwards for the last sticker inline in the test. But the counting helper already does the same walk. Sharing one walk keeps "what is a sticker here" in a single place.

The mapping of bitmap bounds through the sticker's matrix is written out twice, for `before` and `after`. I also need it twice more for the other sticker, before and after the drag. That makes it worth a small static helper that returns the mapped `RectF`.

For the untouched sticker, I compare the whole rectangle with `assertEquals`. `RectF` implements `equals` over its four edges, and nothing is supposed to change at all, so no tolerance is needed there.

The example stays the same: a drag from the centre to (centre.x − 20, centre.y + 10). With the present lines and a non-sticker child at index 0, that drag is measured on the lower sticker. With the new lines it is measured on the sticker actually on top. The lower sticker's bounds must come out identical afterwards.

`pick` has a related weakness. It takes `grid.getChildAt(position - grid.getFirstVisiblePosition())`, which is null for any position outside the laid-out cells. It passes that straight to `performItemClick`. The nav drawer is clicked with a null view elsewhere in this file, so a null view is legal here and produces no error. The item listener, however, probably toggles the marker on the view it receives. With null, the pick might count in the header without any marker, or throw deep inside the listener.

I want a lookup that asserts the cell is on screen and names the position in the message, for example "cell 11 is on screen". Both picking and marker checks should go through it. The two places that read `grid().getChildAt(n).findViewById(R.id.image_view_item_selected)` then use the same checked lookup. Those are the `getChildAt(0)` check in the first test and the `getChildAt(3)` check in the second. Their first visible position is 0 there, so the cell they read is unchanged.

`openGallery` advances the looper 700 ms and then looks up the container with no check at all. If the delayed display did not happen, the first failure is a NullPointerException at `gallery.findViewById`, two calls later. I assert right there that the fragment tagged "STICKER_GALLERY_FRAGMENT" exists and `isVisible()`, and that the container view is found. All three tests that call it already assume the gallery appears on every call, including the reopen in the limit test, so this adds no new expectation. It only moves the failure to where the cause is. This needs `android.app.Fragment`, because the activity's `getFragmentManager()` is the platform one, and `assertNotNull`.

In the limit test, the comment says that one pick over the limit "changes nothing", but only `"12/12 selected"` is re-checked. A listener that showed the dialog and still lit the marker on cell 11 would pass. I add a check that cell 11's marker stays `View.INVISIBLE`. That is the same value the test already expects for an unpicked cell after pick(3).

Likewise, after cell 3 is unpicked, nothing currently shows that the other ten picks are still marked. A loop over positions 0 to 10, skipping 3, asserts `View.VISIBLE` for each of them. That matches the header's drop from 12 to 11 and the final count of 11 stickers. In the first test, I also check the marker on cell 1, not only on cell 0, since both were picked before "2/12 selected".

None of this loosens an existing check. Every assertion that was there is still made, on the same values. The header strings, the dialog message built from `R.string.bp_sticker_choose_limit` with 12, and the sticker counts of 2 and 11 stay as they are.

There are edge cases. If the grid ever lays out fewer than twelve cells in the third category, the limit test now fails at `pick(11)` or earlier with the on-screen message instead of passing on a null view. That is the intended sharpening. The destroy-during-delay test does not use `openGallery` or `pick`, so it is unaffected. The pixel scan of the saved image stays as is.

The imports grow by `assertNotNull`, `android.app.Fragment`, `java.util.ArrayList` and `java.util.List`.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +66,12 @@
         editor.findViewById(R.id.button_pip_sticker).performClick();
         // Advancing the clock by 700 ms lets the delayed display of the gallery happen.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        // Fail here, rather than at the first lookup inside the gallery, if it did not come up.
+        Fragment shown = editor.getFragmentManager().findFragmentByTag("STICKER_GALLERY_FRAGMENT");
+        assertNotNull("the gallery fragment is added", shown);
+        assertTrue("the gallery is visible", shown.isVisible());
         gallery = editor.findViewById(R.id.sticker_grid_fragment_container);
+        assertNotNull("the gallery container is in the layout", gallery);
     }
 
     GridView grid() {
@@ -71,12 +80,25 @@
 
     /**
      * The grid's children are only its visible cells, so the child index is the position minus the
-     * first visible position.
-     */
-    void pick(int position) {
+     * first visible position. An off-screen position has no child; that fails here instead of
+     * clicking with a null view, which would skip the cell's marker.
+     */
+    View cell(int position) {
         GridView grid = grid();
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        grid.performItemClick(cell, position, position);
+        assertNotNull("cell " + position + " is on screen", cell);
+        return cell;
+    }
+
+    void pick(int position) {
+        grid().performItemClick(cell(position), position, position);
+    }
+
+    /**
+     * The visibility of the picked marker on the cell at this position.
+     */
+    int marker(int position) {
+        return cell(position).findViewById(R.id.image_view_item_selected).getVisibility();
     }
 
     String header() {
@@ -84,14 +106,32 @@
     }
 
     /**
+     * The sticker views in child order, so the last one is drawn on top; other children of the
+     * container are skipped.
+     */
+    List<StickerItemView> stickerViews() {
+        List<StickerItemView> views = new ArrayList<>();
+        for (int i = 0; i < editor.textAndStickerViewContainer.getChildCount(); i++) {
+            View child = editor.textAndStickerViewContainer.getChildAt(i);
+            if (child instanceof StickerItemView) views.add((StickerItemView) child);
+        }
+        return views;
+    }
+
+    /**
      * Counts only sticker views; other children of the container are skipped.
      */
     int stickers() {
-        int count = 0;
-        for (int i = 0; i < editor.textAndStickerViewContainer.getChildCount(); i++) {
-            if (editor.textAndStickerViewContainer.getChildAt(i) instanceof StickerItemView) count++;
-        }
-        return count;
+        return stickerViews().size();
+    }
+
+    /**
+     * The sticker's bitmap bounds mapped through its matrix, that is, where it sits on screen.
+     */
+    static RectF bounds(StickerItemView sticker) {
+        RectF rect = new RectF(0, 0, sticker.stickerBitmap.getWidth(), sticker.stickerBitmap.getHeight());
+        sticker.getStickerData().getMatrix().mapRect(rect);
+        return rect;
     }
 
     @Test
@@ -102,7 +142,8 @@
         pick(0);
         pick(1);
         // Picked cells show their marker, and the header counts the picks against the limit of 12.
-        assertEquals(View.VISIBLE, grid().getChildAt(0).findViewById(R.id.image_view_item_selected).getVisibility());
+        assertEquals(View.VISIBLE, marker(0));
+        assertEquals(View.VISIBLE, marker(1));
         assertEquals("2/12 selected", header());
         gallery.findViewById(R.id.sticker_gallery_ok).performClick();
         TestApp.idle();
@@ -110,20 +151,22 @@
         assertEquals(2, stickers());
         assertFalse(editor.getFragmentManager().findFragmentByTag("STICKER_GALLERY_FRAGMENT").isVisible());
 
-        // The sticker's bitmap bounds are mapped through its matrix to find its on-screen centre,
-        // so the touch lands on it.
-        StickerItemView sticker = (StickerItemView) editor.textAndStickerViewContainer.getChildAt(1);
-        RectF before = new RectF(0, 0, sticker.stickerBitmap.getWidth(), sticker.stickerBitmap.getHeight());
-        sticker.getStickerData().getMatrix().mapRect(before);
+        // The container can hold children other than stickers, so the stickers are looked up by
+        // type. The last one is drawn on top and gets the touch; its bitmap bounds mapped through
+        // its matrix give its on-screen centre, so the touch lands on it.
+        List<StickerItemView> added = stickerViews();
+        StickerItemView sticker = added.get(added.size() - 1), other = added.get(0);
+        RectF before = bounds(sticker), otherBefore = bounds(other);
         float[] from = {before.centerX(), before.centerY()}, to = {from[0] - 20, from[1] + 10};
         FrameActivityTest.touch(editor.textAndStickerViewContainer, MotionEvent.ACTION_DOWN, from);
         FrameActivityTest.touch(editor.textAndStickerViewContainer, MotionEvent.ACTION_MOVE, to);
         FrameActivityTest.touch(editor.textAndStickerViewContainer, MotionEvent.ACTION_UP, to);
-        RectF after = new RectF(0, 0, sticker.stickerBitmap.getWidth(), sticker.stickerBitmap.getHeight());
-        sticker.getStickerData().getMatrix().mapRect(after);
+        RectF after = bounds(sticker);
         // A drag of (−20, +10) must move the sticker by exactly that.
         assertEquals(before.left - 20, after.left, 0.01);
         assertEquals(before.top + 10, after.top, 0.01);
+        // The sticker underneath is not dragged along.
+        assertEquals(otherBefore, bounds(other));
 
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.findViewById(R.id.button_save_pip_image).performClick();
@@ -157,15 +200,20 @@
         for (int i = 0; i < 11; i++) pick(i);
         assertEquals("12/12 selected", header());
         assertNull(ShadowDialog.getLatestDialog());
-        // One pick over the limit shows a dialog naming 12 and changes nothing.
+        // One pick over the limit shows a dialog naming 12 and changes nothing: the header stays
+        // and the cell gets no marker.
         pick(11);
         AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(editor.getString(R.string.bp_sticker_choose_limit, 12), shadowOf(limit).getMessage().toString());
         assertEquals("12/12 selected", header());
-        // Tapping a picked cell unpicks it and hides its marker.
+        assertEquals(View.INVISIBLE, marker(11));
+        // Tapping a picked cell unpicks it and hides its marker; the other picks keep theirs.
         pick(3);
         assertEquals("11/12 selected", header());
-        assertEquals(View.INVISIBLE, grid().getChildAt(3).findViewById(R.id.image_view_item_selected).getVisibility());
+        assertEquals(View.INVISIBLE, marker(3));
+        for (int i = 0; i < 11; i++) {
+            if (i != 3) assertEquals("marker of cell " + i, View.VISIBLE, marker(i));
+        }
         gallery.findViewById(R.id.sticker_gallery_ok).performClick();
         TestApp.idle();
         // One earlier sticker plus ten still picked gives 11.
